The course list can only be searched by tapping the search button; the keyboard offers no way to submit the keyword from the field. Let users run the same search straight from the on-screen keyboard's search key, with the keyword kept to one line, so they needn't reach for the button after typing.

Today a search starts in one place, the click handler: it copies the text of query into key, calls getList(0) so that the new results replace the shown courses, and hides the soft keyboard. Nothing next to it ties the field's own keyboard action to that sequence, so someone who has just finished typing has to leave the keyboard and tap the button. For a keyword field that is an awkward extra step.

I want the field to ask for a search key and to react when it is pressed. Reacting means doing exactly what the button does, so I call searchbtn.performClick() instead of copying the three steps into a second handler; two copies could drift apart, for instance if one later forgot to reload from page 0. Pulling the steps into a shared method would also work, but it moves working code for little gain. Searching on every text change is another option, but it would send a request per character through getList.

The layout probably keeps the field to one line already, but I still have to check that. On a multi-line field Android usually shows a newline key in place of the action, so I set single line in code as well. The listener answers only IME_ACTION_SEARCH and returns true for it, which stops the platform from going on to its default handling of the key. Every other action returns false and keeps that default, including a hardware Enter, which typically arrives with IME_NULL.

Take a key that holds "art" from an earlier search while the user types "math" and submits from the keyboard. Under the present lines the click handler does not run and key stays "art"; with the listener, key becomes "math", page 0 is requested and the keyboard is hidden. An IME_ACTION_NEXT leaves key at "art" both before and after. A test should send both actions to the field and check that only the search action starts a reload, and that tapping the button still does.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -136,6 +138,23 @@
 				// appending.
 				getList(0);
 				hideSoftKeyboard();
+			}
+		});
+
+		// The keyboard shows a search key only for a single-line field; pressing it does the same
+		// as tapping the search button.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchbtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
